Recording music service statuses gives the caller no sign of whether anything is new. Each query answer looks the same, whether it repeats what is already stored or brings a different status, so a screen can only redraw every time or not at all. Recording one status or a whole answer should tell the caller whether it changed what was stored. Existing calls must keep working and storing as they do today.

Both recording methods return void. recordMusicServiceStatus puts the status into sMixPadMusicServiceStatusMap and writes its JSON through BaseCache.putString, replacing whatever was there without looking at it. recordMusicServiceStatuses loops over the answer and does the same for every uid. The moment of overwriting is the only point where old and new are both at hand, and that knowledge is thrown away. A caller that wants it has to read the old value first and compare by itself, outside the lock, where another thread can write in between.

I want each method to return a boolean. The question is what to compare. Comparing MusicStatus objects in the map is tempting, but it depends on that class having a useful equals, which I would have to check, and the map can lack an id that is present in storage, for instance after a restart. It also fails if someone alters the same object after recording it, because old and new are then one instance. The JSON string is already produced for storage, so comparing it with the stored string covers every field that is persisted and needs nothing from MusicStatus. The cost is one extra BaseCache.getString per recorded status, which is acceptable for an answer of a few entries.

Take an id "abc" whose stored JSON is the string J1. Recording a status that serialises to J1 again returns nothing today, and the caller learns nothing; with the new lines it returns false. Recording one that serialises to J2 returns true and J2 is stored. For an answer holding "abc" unchanged and "def" never stored before, the whole call returns true because of "def".

The loop must not stop at the first change, nor put the recording call on the right of a short-circuit or, since later statuses would then go unrecorded. So I call it for every entry and only set a flag. If one answer carries the same uid twice with different content, the result is true even when the last one equals what was stored at the start, because each write is judged on its own; that seems fine for a redraw hint. An ignored id or null data returns false, as do a null wrapper and an empty list. A stored string written by a version with different fields counts as a change once, which is harmless. I leave the write unconditional, so the map and storage end up holding what they hold now.

The status query request calls recordMusicServiceStatuses as a plain statement, so a return value does not disturb it. Tests should pin down first recording, identical repeat, altered status, ignored input, and an answer whose first entry changes while a later one must still be stored. The comments describing both methods need to state the result.

@@ -1,9 +1,10 @@
 /*
  * Caches MusicStatus values per id on two levels: a static in-memory map, and JSON strings kept in
  * BaseCache under keys of the form "musicServiceStatus_<id>". Reads try the map first and fall
- * back to parsing the stored JSON. Writes update both levels together. Every method that touches
- * the map is synchronized on the class. isMusicServiceEnable decides from a status flag and an end
- * time whether the service counts as active now.
+ * back to parsing the stored JSON. Writes update both levels together and report whether the stored
+ * JSON changed. Every method that touches the map is synchronized on the class.
+ * isMusicServiceEnable decides from a status flag and an end time whether the service counts as
+ * active now.
  */
 package com.zenlavex.homemate.model.music;
 
@@ -77,30 +78,46 @@
         return enable;
     }
 
-    public static synchronized void recordMusicServiceStatus(String mixpadId, MusicStatus statusData) {
+    /**
+     * Returns true if the stored JSON for the id was missing or different before this call, false
+     * if the same status was already stored or the input is ignored.
+     */
+    public static synchronized boolean recordMusicServiceStatus(String mixpadId, MusicStatus statusData) {
+        boolean changed = false;
         // A null or empty id, or null data, is ignored, so neither level ever holds an entry for
         // such input.
         if (!TextUtils.isEmpty(mixpadId) && statusData != null) {
             sMixPadMusicServiceStatusMap.put(mixpadId, statusData);
-            BaseCache.putString(getCacheKey(mixpadId), HMGson.getInstance().getGson().toJson(statusData));
+            String cacheKey = getCacheKey(mixpadId);
+            String json = HMGson.getInstance().getGson().toJson(statusData);
+            // Compared with the stored JSON, not with the map, because the map may lack an id that
+            // is stored, or may already hold this very object.
+            changed = !json.equals(BaseCache.getString(cacheKey));
+            BaseCache.putString(cacheKey, json);
         }
+        return changed;
     }
 
     /**
      * Not synchronized itself; each entry is written under the lock through
-     * recordMusicServiceStatus. A null wrapper or an empty list does nothing.
+     * recordMusicServiceStatus. Returns true if at least one of these writes changed the stored
+     * JSON. A null wrapper or an empty list does nothing and returns false.
      */
-    public static void recordMusicServiceStatuses(MusicServiceStatus musicServiceStatus) {
+    public static boolean recordMusicServiceStatuses(MusicServiceStatus musicServiceStatus) {
+        boolean changed = false;
         if (musicServiceStatus != null) {
             List<MusicStatus> statusList = musicServiceStatus.getData();
             if (CollectionUtils.isNotEmpty(statusList)) {
                 for (MusicStatus statusData : statusList) {
                     // Each status is keyed by its own uid; entries whose uid is empty are skipped
-                    // by the call.
-                    recordMusicServiceStatus(statusData.getUid(), statusData);
+                    // by the call. Every entry is recorded, also after a change has been found.
+                    if (recordMusicServiceStatus(statusData.getUid(), statusData)) {
+                        changed = true;
+                    }
                 }
             }
         }
+        return changed;
     }
 
     public static synchronized void releaseCache(String mixpadId) {
